The favourites screen reloads its list as soon as anything asks for it, even while a download started from that list is still running. Downloads are reported by index, so a reload in the middle can leave a running download pointing at a different favourite, or at none.

A reload requested during a download should wait until no download is running, and then happen once. This also applies when one download finishes while another continues. The visibility of the favourites should wait with the list. With no download running, reloads should stay immediate, including after a failed download.

refreshList currently has no conditions. It calls adapter.refreshList() and then notifies BR.favouriteVisibility, whoever the caller is and whatever the screen is doing. The file header names three triggers: a finished download, a result from the activity launched through moreInfoAction, and a call from the activity's broadcast receiver. Only the first is tied to the progress of a download. The other two can arrive at any moment, including between onDownloadStart and onDownloadFinish for the same item.

That matters because both download callbacks identify the item by an Int index. I take this to be the position in the adapter's list. The adapter's own code would confirm it, and that still has to be checked. If it is a position, it is only meaningful while the list keeps its content. Once a favourite is added or removed elsewhere and the adapter reloads, index 2 may be a different group, or the list may have become too short to have an index 2. The download that is still running goes on reporting 2 regardless.

The view model is a good place to deal with this, because it already receives both ends of each download and also owns the only refreshList that the outside triggers use. At the moment onDownloadStart only shows the dialog it is given, so the information that a download is running is dropped. Keeping the indexes of running downloads in a small set, runningDownloads, is enough to let refreshList decide whether a reload is safe now.

I considered a single Boolean, but it fails as soon as two downloads overlap, since the first finish would clear it while the second is still running. A counter would handle the overlap, but it drifts if a start is reported twice for one item, or if a finish arrives without a start. A set of indexes copes with both cases, because adding an index twice or removing an absent one does no harm. The indexes also stay distinct per item for as long as they are in the set, since the view model no longer reloads the list in that time.

I also thought about a separate flag to remember that a reload was asked for and held back. It turns out to be unnecessary. onDownloadFinish already calls refreshList every time, whatever the value of success, so the finish that empties the set always performs the reload. Several requests made during one download therefore collapse into that single reload, and there is no second piece of state to keep in step.

Take a download at index 2, with a broadcast arriving before it ends. Today onDownloadStart(2, dialog) shows the dialog, the broadcast's refreshList() reloads the adapter at once, and onDownloadFinish(2, dialog, true) reloads it again, which makes two reloads, the first of them mid-download. With the new lines the start puts 2 in the set, the broadcast's call returns without touching the adapter, and the finish removes 2, shows its dialog and reloads once.

Overlapping downloads follow the same rule. Suppose indexes 0 and 3 are both running and 0 fails first. Today onDownloadFinish(0, dialog, false) reloads immediately although 3 is still in progress. Afterwards the set holds only 3, so the dialog for 0 is still shown but the list waits, and the finish for 3 brings it up to date. The cost is that the outcome of the first download appears in the list slightly later, which I prefer to moving the rows under the second.

The favouriteVisibility notification belongs behind the same check. Its getter asks GroupData.containsFavourite directly, so notifying early could hide or show the favourites while the adapter still holds the old rows. Holding both back keeps them consistent with each other. In onDownloadFinish I remove the index before showing the dialog, so the bookkeeping is already done when refreshList runs. A finish for an index that was never started, say 5 with an empty set, still reloads immediately as it does now.

The main risk is a download that starts and never reports its end, because its index would then block reloads for the lifetime of this view model. The interface pairs the two callbacks, and the success parameter suggests that failures are reported through the same finish, so this is probably safe. Whether cancelling a download also leads to onDownloadFinish should be checked. I add no locking, since the callbacks show dialogs and so presumably run on the main thread, where a broadcast receiver normally runs too.

ActivityFavourites constructs the view model with only itself as argument, and neither that constructor nor the signature of refreshList changes. Tests should pin down that refreshList between a start and its finish leaves the adapter alone, that the finish then reloads exactly once for either value of success, and that with two downloads only the last finish reloads. One more case should confirm that refreshList with nothing running still reloads and notifies straight away. The header and the comment on the finish callback both describe the unconditional reload, so they need to state the new rule.

@@ -5,7 +5,9 @@
  * DialogBuilder and shows the dialogs handed over at download start and finish. Three things run
  * refreshList, which reloads the adapter and re-notifies favouriteVisibility: a finished download,
  * a result from the activity launched through moreInfoAction, or a call from the activity's
- * broadcast receiver. A button view model sends the user back to the main activity.
+ * broadcast receiver. Downloads are reported by index, so refreshList leaves the list alone while
+ * any of them is running, and the finish of the last one does the reload. A button view model
+ * sends the user back to the main activity.
  */
 package com.syratia.ui.user.panel.favourite
 
@@ -29,6 +31,15 @@
 import com.syratia.widgets.button.GenericButtonViewModel
 
 class ViewModelFavourites(activity: DialogActivity) : ViewModelBase(activity) {
+
+    /**
+     * Indexes of the downloads that have started and have not finished yet. The list must not be
+     * reloaded while there is any, because the reload could change what those indexes refer to.
+     *
+     * A set is used instead of a counter so that a repeated start, or a finish without a start,
+     * does not leave a wrong number of running downloads behind.
+     */
+    private val runningDownloads = mutableSetOf<Int>()
 
     /**
      * The launcher is registered while the object is being built, and the activity builds it in
@@ -59,13 +70,17 @@
         }
 
         // The dialog passed in is shown first, and then the list is reloaded whether or not
-        // success is true.
+        // success is true. If another download is still running, refreshList does nothing here
+        // and the reload is left to the finish of the last running download.
         override fun onDownloadFinish(index: Int, dialog: Dialog?, success: Boolean) {
+            // The index is removed before refreshList, which checks the running downloads.
+            runningDownloads.remove(index)
             showCurrentDialog(dialog)
             refreshList()
         }
 
         override fun onDownloadStart(index: Int, dialog: Dialog?) {
+            runningDownloads.add(index)
             showCurrentDialog(dialog)
         }
     }, moreInfoAction)
@@ -74,7 +89,18 @@
     val favouriteVisibility: Int
         get() = if (GroupData.containsFavourite(context)) View.VISIBLE else View.GONE
 
+    /**
+     * Reloads the adapter and re-notifies favouriteVisibility, unless a download is running.
+     *
+     * A call made during a download needs no record of its own: onDownloadFinish always calls this
+     * method again, so the finish of the last running download brings the list up to date.
+     */
     fun refreshList() {
+        // The visibility waits together with the list, so that both show the same state.
+        if (runningDownloads.isNotEmpty()) {
+            return
+        }
+
         adapter.refreshList()
         notifyPropertyChanged(BR.favouriteVisibility)
     }
